Names with a leading or doubled separator put an empty name into a PageCache's name list and register the entry under an empty key. An entry whose name consists only of separators is dropped silently. Empty tokens should never count as names, in the list or the map. An entry left with no real name should be kept as a nameless entry, under the same last-one-wins rule.

Both loadNames and addEntry cut text with String.split and treat every element of the result as a name. split discards trailing empty strings but keeps leading and interior ones, so a stray separator at the front or a doubled one in the middle yields an empty token. loadNames only asks whether the token is already in names, and addEntry only asks whether it is already a key, so the first empty token passes both checks. In the map this does more harm: the first entry to claim the empty key keeps it, although nothing about that entry was actually named that way.

The opposite failure sits in addEntry. Its nameless branch is the else of a test on the whole name, so a name made only of separators goes to the split branch instead. There split returns an array of length zero, the loop body never runs, and the entry is stored nowhere, with no sign to the caller.

Writing S for the separator, take the name "SaSSb". split gives an empty string, "a", an empty string and "b". Today names receives the empty string, "a" and "b", and addEntry files the entry under the same three keys. With the new checks both hold only "a" and "b". For an entry named "SS", split gives no elements: today the map is untouched, while afterwards the entry sits under the nameless key.

I want the decision about namelessness to follow from what the split produced, so addEntry records whether it met any non-empty token and uses the nameless put when it met none. Checking parts.length for zero would be smaller, but it ties the fallback to split's trimming rule rather than to the question that matters. The flag has to be set before the containsKey check: an entry whose tokens are all claimed already does have a name, and it must go on being ignored rather than overwrite the nameless slot. Collapsing repeated separators in the pattern is another option, but it would still leave a leading empty token, and I prefer to leave the separator itself alone.

PageIndex builds a PageCache from a header's names and then passes it an entry, so both methods probably see related text and should agree on what a name is. Code that looks up an empty key on purpose would notice the difference; that seems unlikely but still has to be checked. A separators-only entry now also replaces an earlier nameless one, which matches how that put already behaves. Tests should pin down leading and doubled separators for both methods, a separators-only name landing under the nameless key, and a second entry with an already claimed name leaving both the first entry and the nameless slot untouched.

@@ -67,8 +67,9 @@
         parts = text.split(decodeText(false, new byte[]{0}, new int[]{4, 1, 144, 0}).intern());
 
         for (index = 0; index < parts.length; ++index) {
-            // Skips tokens already present, whether from this call or an earlier one.
-            if (!this.names.contains(parts[index])) {
+            // Skips the empty tokens that leading or doubled separators leave, and tokens already
+            // present, whether from this call or an earlier one.
+            if (!parts[index].isEmpty() && !this.names.contains(parts[index])) {
                 this.names.add(parts[index]);
             }
         }
@@ -83,20 +84,28 @@
     }
 
     public void addEntry(BarcodeFormats.Entry entry) {
+        boolean named = false;
         // The entry and its header must be non-null, or this throws NullPointerException.
         if (!"".equals(entry.getHeader().getName())) {
             String[] parts = entry.getHeader().getName().split(decodeText(false, new byte[]{0}, new int[]{4, 1, 144, 0}).intern());
 
             int index;
             for (index = 0; index < parts.length; ++index) {
+                // Leading or doubled separators leave empty tokens, which name nothing.
+                if (parts[index].isEmpty()) continue;
+                // Set even when the token is already claimed: such an entry is ignored, not
+                // nameless.
+                named = true;
                 // The first entry to claim a token keeps it, and later entries sharing that token
                 // are ignored.
                 if (!this.getEntries().containsKey(parts[index])) {
                     this.getEntries().put(parts[index], entry);
                 }
             }
+        }
 
-        } else {
+        // Covers an empty name as well as one made only of separators.
+        if (!named) {
             // Unlike the token branch, this put overwrites, so the last nameless entry wins.
             this.getEntries().put(decodeText(false, new byte[]{0}, new int[]{5, 1, 0, 1}).intern(), entry);
         }
